Once a stationery category page is showing, assigning a new list to `datas` has no visible effect: the page keeps the items it had when its list was first built. A page that starts empty therefore stays empty while it is open. Assigning `datas` while the page is shown should display the new items straight away, and the user should keep their scroll position where the new list is long enough. `catAdapter` should then be the adapter on screen. Assigning `datas` before the view exists, and `newInstance`, must work as they do today.

At present `datas` is a plain `var`, and its comment states the limitation openly: the value is read once when the adapter is built, so changes after `initView` do not reach the list. The reading happens in `initRecyclerView`, which passes `datas.toMutableList()` to `StationeryCateAdapter`. That call copies the list, so from then on the property and the adapter have nothing in common except the item objects themselves. A later assignment to `datas` only changes the field.

This matters because the property is public and mutable, so it invites an assignment that silently does nothing on screen. `StationeryCategoryActivity` creates its pages with `newInstance(listVPP ?: mutableListOf())` and does the same for `listLuuKho`. If either list is null at that moment, the page starts empty, and today it has no way to receive items while it is open.

I want to give `datas` a setter rather than add a separate update function. With a second entry point, the plain assignment would still compile and still do nothing visible, which is exactly the trap I want to remove. The setter stores the value first and then rebuilds the list only if `view` is not null. The name and type of the property stay the same, so `newInstance` and any other code that assigns it still compile.

The null check on `view` covers the early assignments. `newInstance` assigns `datas` inside `apply` on a fragment that has just been constructed, and `onCreate` assigns it from the saved state before any view exists. In both cases the setter only stores the list, and `initView` shows it later, as it does now. The same holds after the view has been destroyed: the new value waits for the next `initView`. The initial `arrayListOf()` does not go through the setter at all, because a Kotlin property initializer writes the backing field directly.

For the refresh itself I build a new `StationeryCateAdapter` instead of changing the existing one. Its constructor already accepts a mutable list here, whereas a method on it for replacing items would be an assumption. I also avoid `swapAdapter`, because it can reuse view holders from the previous adapter, and holders tied to their adapter would then work with the old items. Assigning `adapter` is the safer choice, at the price of binding the visible rows again. Any state that the adapter keeps for itself, such as an opened row, would be lost this way, so that still has to be checked in `StationeryCateAdapter`.

A new adapter normally sends the list back to the top, which would be annoying when a refresh changes only a few items. So I take the layout manager's saved state before the adapter is replaced and restore it afterwards. The layout manager probably is a `LinearLayoutManager` set up by `initWithoutDivider`; that class ignores a restored position beyond the new item count and starts from the top, so a much shorter list is safe. The first build in `initRecyclerView` does not go through this step, because there is no position to keep yet.

As an example, take a page created with three items that is already on screen when five items are assigned. Under the present lines `datas.size` becomes 5, but `catAdapter` still holds its copy of three, and three is what the user sees. With the setter, `replaceDatas` builds an adapter from all five and puts it in the `RecyclerView`. For a page that starts with `mutableListOf()` and later receives two items, the adapter now stays at zero, and afterwards it is built from two.

Two consequences belong in the comments. `catAdapter` becomes a different object after each assignment while the view exists, so code that keeps a reference to it must read it again. The copy made by `toMutableList` stays, so changing the assigned list in place still does not show until the list is assigned again. The setter also touches views, so once the page is shown it has to be called on the main thread.

A test should resume a page with a short list, assign a longer one, and check that the adapter of `rvStationeyCate` is the current `catAdapter` and has been built from the new items. Further cases should scroll down before assigning a list of equal length and expect the same position, assign an empty list without a crash, and assign `datas` before the fragment is attached, expecting those items once the view appears.

@@ -19,19 +19,33 @@
 import extension.initWithoutDivider
 
 /**
- * Uses the plain base view model because it loads nothing. The items come from the caller.
+ * Uses the plain base view model because it loads nothing. The items come from the caller, who can
+ * replace them through [datas], also while the list is on screen.
  */
 class StationeryCategoryListFragment :
     BaseShimmerFragment<FragmentStationeryCategoryListBinding, BaseViewModel>() {
 
+    /**
+     * The adapter now in the list. Assigning [datas] while the view exists puts a new one here, so
+     * read it again afterwards instead of keeping a reference.
+     */
     lateinit var catAdapter: StationeryCateAdapter
+
     /**
-     * Set by newInstance (and kept, as JSON, for a recreated page) and read once when the adapter
-     * is built, so changes after initView do not reach the list.
+     * Set by newInstance (and kept, as JSON, for a recreated page). Can be assigned again later, on
+     * the main thread: the list shows the new items at once, or in the next initView if there is no
+     * view. The adapter gets a copy, so a list changed in place has to be assigned again.
      */
     var datas: List<StationeryItemDTO> = arrayListOf()
+        set(value) {
+            field = value
+            if (view != null) {
+                replaceDatas()
+            }
+        }
 
     companion object {
+        /** Creates a page that starts with the given items. */
         fun newInstance(datas: List<StationeryItemDTO>): StationeryCategoryListFragment {
             return StationeryCategoryListFragment().apply {
                 this.datas = datas
@@ -40,7 +54,8 @@
     }
 
     // Keeps the items for the page the system re-creates, e.g. after a rotation. JSON, as an item's
-    // category (KeyValueDTO) is not Serializable.
+    // category (KeyValueDTO) is not Serializable. There is no view yet in onCreate, so the items are
+    // only stored there and initView shows them.
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let { datas = it.getString("datas").toObject<Array<StationeryItemDTO>>()?.toList() ?: datas }
         super.onCreate(savedInstanceState)
@@ -58,13 +73,29 @@
         initRecyclerView()
     }
 
+    private fun stationeryList(): RecyclerView = requireView().findViewById(R.id.rvStationeyCate)
+
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvStationeyCate).initWithoutDivider()
+        stationeryList().initWithoutDivider()
+        showDatas()
+    }
 
+    private fun showDatas() {
+        catAdapter = StationeryCateAdapter(datas.toMutableList())
+        stationeryList().adapter = catAdapter
+    }
 
-        catAdapter = StationeryCateAdapter(datas.toMutableList())
-        requireView().findViewById<RecyclerView>(R.id.rvStationeyCate).adapter = catAdapter
-
+    /**
+     * Shows the current items in a list that is already set up. A new adapter starts at the top, so
+     * the scroll position is taken before and put back after.
+     */
+    private fun replaceDatas() {
+        val layoutManager = stationeryList().layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        showDatas()
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
     }
 
     /**
